Every time this coroutine body runs while the map is not ready yet, it adds another style initializer to the map's pending list. All of them run once the map arrives. A caller that already re-launches the effect when the map becomes ready has no way to say "only apply the style if the map is ready now". It ends up with stacked initializers for stale region names. I want an opt-in way to build this body so that it skips queueing when the map is not ready. The current default of queueing must stay for existing callers.

Right now `o` reads the region name from `$nameState` and returns early if it is null. Otherwise it builds a `MapStyleInitializer` from the name, `$downloader`, the map and the three states. It then checks `map.h`. If that is non-null, the initializer's `a` runs with it immediately. If it is null, the initializer goes into `map.e.a` and the call returns without running it. The body is re-created through `m` for each launch, so nothing carries over from one run to the next.

The weak spot is the queue branch. Suppose the effect runs twice before the map is ready, first with the name "north" and then with "south". Under the present lines, `map.e.a` ends up holding two initializers, one for "north" and one for "south". Both fire once the map is delivered, in the order they were added. For a caller that re-runs the effect anyway when the map becomes ready, the queued copies are pure redundancy. The caller would rather the body act only on a map that is already there.

There are other ways to solve this. I could reach into `map.e.a` and remove an earlier initializer before adding a new one. But the only thing this body does with that holder is `add`, and I do not want to lean on anything else about its shape. I could also keep a marker on the instance saying "already queued". That does not work, because `m` builds a fresh copy for each run, so such a marker is always clear. A constructor-time choice is the smallest thing that lets a caller pick the behaviour, and it rests entirely on this body's own job.

So I add a boolean field, `$queueUntilReady`. It gets a new constructor that takes the flag just before the continuation. The existing seven-argument constructor keeps its exact signature and delegates to the new one with `true`. The existing call site, which passes the map view, the style state, the camera holder, three more states and `null`, still compiles. It keeps today's queueing behaviour, because the old constructor passes `true` for the new flag.

`m` must carry the flag into the copy it creates. Otherwise `f` would build a copy through `m` and silently fall back to queueing, since `f` runs `o` on that copy and not on `this`. That is the easy place to get wrong. A test should pin it down by building the body with `false` and driving it through `f`, not by calling `o` directly.

In `o`, the early return for a null name stays as it is, and so does the immediate branch when `map.h` is non-null. Only the fallback changes. When `map.h` is null and `$queueUntilReady` is false, the call returns `Unit.INSTANCE` without touching `map.e.a`. When the flag is true, the initializer is added exactly as before. The initializer is still constructed before the readiness check. That costs a throwaway object in the skipped case but keeps the branch structure unchanged. The inline comment above the readiness check and the class header both describe only the run-now-or-queue choice, so I update them to mention the third outcome.

Take two examples. With the flag false, a name of "south" and `map.h` null, the present lines would add one initializer to `map.e.a`. The new lines add nothing and return `Unit.INSTANCE`, and the caller is expected to launch the effect again once the map exists. With the flag false and `map.h` non-null, the behaviour is identical to today: `readyAction.a(libreMap)` runs and the call returns.

A test should cover three cases. With the old constructor and no map, `map.e.a` grows by one per run. With the new constructor and `false`, it stays the same size across runs. With either constructor and a ready map, the initializer runs immediately. The null-name case should still leave everything untouched under both settings.

@@ -2,7 +2,8 @@
  * Coroutine body that sets up a map style once a region name exists. f builds a fresh copy through
  * m, bound to the continuation, and runs o with Unit. o wraps the name, the overlay holder, the
  * map object and three states into a MapStyleInitializer. It then either runs the initializer at
- * once or queues it on the map.
+ * once or queues it on the map. A body built with queueUntilReady set to false never queues: when
+ * the map is not ready it does nothing, and the caller is expected to launch it again later.
  */
 package app.alerts2;
 
@@ -15,10 +16,15 @@
     public final OverlayHolder $downloader;
     public final org.maplibre.android.maps.F_2 $map;
     public final V.MutableState $nameState;
+    public final boolean $queueUntilReady;
     public final V.MutableState $styleRef;
     public final V.MutableState $styleUrl;
 
     public RegionLoadSuspend(org.maplibre.android.maps.F_2 map, V.MutableState mutableState, OverlayHolder overlayHolder, V.MutableState mutableState2, V.MutableState mutableState3, V.MutableState mutableState4, Z1.Continuation continuation) {
+        this(map, mutableState, overlayHolder, mutableState2, mutableState3, mutableState4, true, continuation);
+    }
+
+    public RegionLoadSuspend(org.maplibre.android.maps.F_2 map, V.MutableState mutableState, OverlayHolder overlayHolder, V.MutableState mutableState2, V.MutableState mutableState3, V.MutableState mutableState4, boolean queueUntilReady, Z1.Continuation continuation) {
         super(2, continuation);
         this.$map = map;
         this.$nameState = mutableState;
@@ -26,6 +32,7 @@
         this.$styleRef = mutableState2;
         this.$downloadProgress = mutableState3;
         this.$styleUrl = mutableState4;
+        this.$queueUntilReady = queueUntilReady;
     }
 
     @Override // i2.Function2Lambda
@@ -39,7 +46,7 @@
 
     @Override
     public final Z1.Continuation m(Z1.Continuation continuation, Object obj) {
-        return new RegionLoadSuspend(this.$map, this.$nameState, this.$downloader, this.$styleRef, this.$downloadProgress, this.$styleUrl, continuation);
+        return new RegionLoadSuspend(this.$map, this.$nameState, this.$downloader, this.$styleRef, this.$downloadProgress, this.$styleUrl, this.$queueUntilReady, continuation);
     }
 
     @Override
@@ -55,10 +62,14 @@
         org.maplibre.android.maps.F_2 map = this.$map;
         MapStyleInitializer readyAction = new MapStyleInitializer(str, this.$downloader, map, (V.a0_2) this.$styleRef, (V.a0_2) this.$downloadProgress, (V.a0_2) this.$styleUrl);
         org.maplibre.android.maps.v_2 libreMap = map.h;
-        // If map.h is non-null, the initializer runs immediately with it. Otherwise it is added to
-        // map.e.a and does not run during this call.
+        // If map.h is non-null, the initializer runs immediately with it. Otherwise, when
+        // $queueUntilReady is set, it is added to map.e.a and does not run during this call; when
+        // it is clear, nothing is queued and o has to run again once the map is ready.
         if (libreMap != null) {
             readyAction.a(libreMap);
+            return Unit.INSTANCE;
+        }
+        if (!this.$queueUntilReady) {
             return Unit.INSTANCE;
         }
         map.e.a.add(readyAction);
